The favourites test claims that the row removed is the one chosen, but it only proves that one title vanished and that one other title moved into index 10. It would still pass if the removal also dropped or reordered other rows, either in the live list or on the server, or if the click landed on some stale popup. The test should pin that the popup it clicks is the one on screen. It should also pin that, after the removal and after a fresh reload, the list is exactly the earlier list minus that one row, in the same order.

The test builds the favourites list for user 2 and waits for ten rows. After a pull-up it waits for twelve rows and asserts that index 10 reads "备考交流 2". A long press on that row opens a popup, which the test finds with getLatestPopupWindow and clicks. It then waits for eleven rows and asserts two things. The title "备考交流 2" is no longer anywhere in the list, and index 10 now reads "备考交流 1". Last, it rebuilds the activity from the same intent, loads two pages, waits for eleven rows and again asserts that the removed title is absent.

Those checks fall short of the test's own name. "The one removed is the one chosen" has two halves. The chosen row must go, and nothing else may go or move. The first half is covered only by contains, and only indirectly at that. The second half rests entirely on index 10 in the live list. Suppose the adapter removed row 10 and also shuffled or replaced an earlier row, for example by re-appending page two out of order or by overwriting a page-one entry with a stale copy. The count would still be eleven and index 10 would still be "备考交流 1", so every current assertion would pass.

The reload has the same gap. Its only checks are the row counts and the absence of one title. If the server dropped the right favourite but returned the remaining rows in a different order, nothing here would notice. The same is true if the server dropped the right one and returned a different one in place of another. So the reload does not really show that "the removal persisted". It shows only that some set of eleven rows came back without that title.

A weaker link also sits in the absence check itself. assertFalse(contains("备考交流 2")) means "this row was removed" only if that title names exactly one row before the removal. Titles here are short and numbered, for example "公基每日一练 2" and "备考交流 2". If a title appeared twice, removing the wrong copy, or both, would make the check meaningless in one direction or the other. The test never pins that the title is unique in the twelve-row list, so I want that stated as an assertion, not left as an assumption.

The popup step has its own weakness. getLatestPopupWindow returns the most recent popup the application showed, whatever screen created it. If the long press stopped opening a popup, the test would click whatever older popup was still recorded, or it would fail with a bare null pointer. The later failure on the row count would then point at the wrong thing. Asserting that a popup exists and is showing at the moment of the click ties the click to the long press just made.

My approach is to take a snapshot of the titles once the twelve rows are in and keep it as the reference. From the snapshot I build the expected list by taking out index 10. I then compare whole lists with assertEquals in three places: the live list after the removal, page one of the reload before the pull-up, and the full reload after it. A small private helper makes that copy, so the intent reads as "the earlier rows without that position" and the list-copying code stays out of the test body. The existing titles helper already gives the order the adapter reports, so comparing its result with a List equality checks both content and order.

I keep the existing assertions, both the contains checks and the "备考交流 1" check at index 10. They are weaker than the list comparison but they read well as a story, and the row-click assertion depends on the index-10 check. This is a test, so nothing gets loosened. The comment about index 10 stays true as written. The header comment at the top of the class describes what the test checks. I reword its phrase "checks the remaining rows" so that it says the remaining rows must be the earlier rows minus the removed one, in order.

The reload's page-one check needs care. The removed row sat at index 10, which is on page two, and the first page holds ten rows. So page one of the reload should match before.subList(0, 10) exactly. That pins that removing a page-two favourite does not disturb how the server pages the earlier rows. After the pull-up the reload should equal the expected list from the live activity. That is the real statement that the server kept the same removal the adapter showed, and no other.

Here is an example. Before the removal the snapshot has twelve titles, with "备考交流 2" at index 10 and "备考交流 1" at index 11. The expected list holds eleven titles: the first ten unchanged, then "备考交流 1". Under the present lines, an adapter that removes index 10 and also swaps indices 0 and 1 still shows eleven rows, still lacks "备考交流 2" and still has "备考交流 1" at index 10, so the test passes. Under the new lines, assertEquals(expected, titles(list)) fails and reports the first two entries in the wrong order.

A second example comes from the server side. Say the reload returns ten page-one rows and then one page-two row, but the page-two row is some other favourite and "备考交流 1" is missing. Today that passes the eleven-row wait and the absence check. With the new final comparison it fails, because the last element differs from "备考交流 1".

There are a few edge cases. List.remove(int) on a List<String> removes by position, which is what I want here. The helper copies into a new ArrayList, so the snapshot stays intact for the subList comparison later. subList returns a view, but List equality compares elements, so comparing it with a fresh ArrayList works. The frequency check needs java.util.Collections. The popup variable needs android.widget.PopupWindow, and the new checks need assertTrue and assertNotNull. Those four imports are the only other changes. waitForRows and pullUp are called exactly as before.

Nothing else about the test changes. The same user, the same rows, the same long press, the same click on the popup's content view, and the same article id "1" for the shifted row all stay in place. The test now pins the ordered contents at each stage, not just one title and one position.

@@ -1,7 +1,8 @@
 /*
  * Goes from the Me tab into the favourite-articles list as user 2 and loads two pages. It removes
- * one page-two favourite through its long-press popup, then checks the remaining rows, the article
- * id that a row click opens, and a fresh reload. The activity is rebuilt from the same captured
+ * one page-two favourite through its long-press popup, then checks that the remaining rows are the
+ * earlier rows minus that one in the same order, the article id that a row click opens, and that a
+ * fresh reload gives the same rows again. The activity is rebuilt from the same captured
  * intent, which shows the removal is kept and not only missing from one adapter. titles builds the
  * title list by asking the adapter for a new view at each position.
  */
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pridera.pridera.Activity.CommunityDetailsActivity;
@@ -65,18 +70,30 @@
         assertEquals("公基每日一练 2", titles(list).get(0));
         TestApp.pullUp(list);
         TestApp.waitForRows(list, 12);
-        assertEquals("备考交流 2", titles(list).get(10));
+        List<String> before = titles(list);
+        assertEquals("备考交流 2", before.get(10));
+        // The title must name one row only; otherwise its absence later says nothing about which
+        // row went away.
+        assertEquals(1, Collections.frequency(before, "备考交流 2"));
+        List<String> expected = withoutRow(before, 10);
 
         // a long press on the 11th row (a page-2 row), then the "cancel favourite" popup
         list.getOnItemLongClickListener().onItemLongClick(list, CommunityListActivityTest.shownRow(list, 10), 10, 10);
         // A click on the popup's whole content view fires its single action, and the list then
         // drops from 12 rows to 11.
-        TestApp.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup must be the one this long press opened and still on screen, not an
+        // older window left over from an earlier step.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        TestApp.click(popup.getContentView());
         TestApp.waitForRows(list, 11);
         assertFalse(titles(list).contains("备考交流 2"));
         // With index 10 removed, the next page-two row moves up into index 10, which is why a
         // different title is expected there.
         assertEquals("备考交流 1", titles(list).get(10));
+        // Every other row keeps its title and its place: the list is the earlier one minus index 10.
+        assertEquals(expected, titles(list));
 
         // A click on the row now at index 10 must open details for article "1", which ties the
         // click to the shifted row and not to the removed one.
@@ -90,9 +107,13 @@
         ArticleCollectionActivity again = Robolectric.buildActivity(ArticleCollectionActivity.class, next).setup().get();
         ListView reloaded = again.findViewById(R.id.lv_course_refresh);
         TestApp.waitForRows(reloaded, 10);
+        // The removed row was on page two, so page one comes back exactly as it was before.
+        assertEquals(before.subList(0, 10), titles(reloaded));
         TestApp.pullUp(reloaded);
         TestApp.waitForRows(reloaded, 11);
         assertFalse(titles(reloaded).contains("备考交流 2"));
+        // The server kept the same removal the first list showed, and no other, in the same order.
+        assertEquals(expected, titles(reloaded));
     }
 
     /**
@@ -106,4 +127,11 @@
         }
         return titles;
     }
+
+    /** A copy of the titles with the row at the given position taken out, as a removal should leave them. */
+    private static List<String> withoutRow(List<String> titles, int position) {
+        List<String> rest = new ArrayList<>(titles);
+        rest.remove(position);
+        return rest;
+    }
 }
